The controls on the SMS confirmation screen are updated from several handlers that disagree. The confirm button can become enabled while a request is still running, because a change of the confirm flag ignores the loading state. The timer and resend fades restart on every countdown tick. After a successful confirmation the controls unlock, and the keyboard may reopen, just before the screen closes.

Both buttons and the code field should stay locked during any request and, after a successful confirmation, until the screen closes. The fades should run only when the countdown starts or ends. Failed requests must still unlock the screen.

The state of this screen is spread over several small functions, and each of them knows only part of it. enableButtons takes an enable argument and combines it with the countdown and the confirm flag. invalidateActionButton looks at the confirm flag alone. invalidateSmsTimer handles the label and the fades, while invalidateStep handles the timer, the keyboard and the field. Which rules apply therefore depends on which event arrives last.

The clearest fault is in invalidateActionButton. It assigns isEnabled from isActionButtonEnabledLiveData and never consults isLoadingActive. The countdown observer does consult it, since it passes !isLoadingActive to enableButtons. The two observers therefore give different answers for the same button during the same request.

Here is a concrete case. A request is active, so enableButtons(false) has disabled the confirm button, and then isActionButtonEnabledLiveData changes from false to true. This can probably happen when a received code is written into the field while a resend is running. With the present lines the button gets isEnabled = true, although the loading state is still active. If a countdown tick follows, it disables the button again, so the result also depends on timing. With the new lines the same change leads to !isInputLocked && true, which is false while the lock is held, so the button stays disabled.

The second fault is in the fades. Every call to invalidateSmsTimer starts the alpha animation of the timer, and the one of the resend button with its start and end actions. The countdown observer makes that call on each tick, and invalidateStep makes it again whenever a loading state is not active. For ticks 15, 14 and 13 the present code starts the same fade three times towards the same alpha values, 1 for the timer and 0 for the resend button. Only the first of these can have a visible effect.

The third fault concerns a successful confirmation. CompleteLoadingState is not an ActiveLoadingState, so onLoadingStateChanged first takes the else branch. It stops the spinner, enables the buttons and calls invalidateStep, which may show the keyboard and makes the field editable. Only after that does it check isSuccessConfirmSmsRequest, set the result and finish. The user gets an unlocked form, and perhaps a keyboard, on a screen that is about to disappear.

The smallest repair would be to add !isLoadingActive to invalidateActionButton. That fixes the first fault but keeps two functions that write the same property, and the next rule would again have to be added to both. I prefer one function, renderControls, that reads the lock, the countdown and the confirm flag and writes every control. The observers then only ask for a new rendering, and the order of events no longer matters.

The boolean isLoadingActive is too narrow for this, because after success nothing is loading and yet the controls must stay locked. I replace it with isInputLocked, which is true for an active state and also for a confirmed one. A countdown tick that arrives between finish() and the end of the activity then still sees the lock and leaves both buttons disabled.

For the fades I remember the countdown phase that was last applied in renderedCountdownInProgress, which starts as null. The fade runs only when the current phase differs from it. With ticks 15, 14, 13 and so on down to 0, the first tick fades the timer in, the following ones change only the label, and 0 fades the timer out and brings the resend button back. Because null differs from both true and false, the first rendering always puts the views in the right phase. That matters for a screen whose first value is 0 as much as for one that starts at 15.

I treat the spinner and the field in the same way through renderedInputLocked. setLoading and setEditable are then called when the lock changes, not on every tick. The first rendering now applies both even if it comes from a tick, which happens only on a loading state today. In the unlocked case that means setLoading(false) and setEditable(true), which should match the initial look of the controls. The enabled flags are assigned after setLoading, as they are now, in case LoadingButton changes its own enabled flag. I still have to check that in the widget.

The rules for the buttons themselves stay as they are. Resend still requires a countdown of exactly 0, with null counted as 0, and confirm still requires a true flag. The spinner also stays on the confirm button for every active request. Moving it to the resend button for other requests could be a sensible design, but it would change the look of the screen, and none of the three faults requires it.

In onLoadingStateChanged the success condition has to be known before the lock is set, so isConfirmed is computed first from the request, the state type and isSuccessConfirmSmsRequest. The later branch for a confirm request that is neither active nor complete becomes unnecessary. It repeats setLoading(false), enableButtons() and invalidateStep(), which the first else branch has already executed. A failed confirmation, or a completed one without reported success, gives isInputLocked = false and therefore unlocks exactly once.

What remains of invalidateStep is the keyboard part, so it becomes reopenKeyboard. I call it only for unlocked states and before renderControls, because today the focus check also happens before setEditable(true). Keeping that order avoids a different answer from currentFocus if setEditable influences focus. After a successful confirmation the function is not called at all, so the keyboard is not requested for a closing screen.

One side effect needs care. Today an active loading state does not format the timer label, but renderControls always does. resendSmsFormat is a lateinit property that throws if it is read before configureView assigns it, and there is now one more path that reads it. Turning it into a lazy value removes that dependency on order, and the assignment in configureView goes away with it. The string resource and the label text are unchanged.

A test should pin down the combinations instead of the individual functions. With an active state and a flag that changes to true, the confirm button must stay disabled, and it must become enabled once a state that is not active arrives and success is not reported. Ticks from 15 to 14 should change the label without a new fade, while the step from 1 to 0 should make the resend button visible and enabled on an unlocked screen. A successful confirmation must set RESULT_OK and finish with both buttons and the field still locked, and a further tick must not change that.

@@ -5,7 +5,7 @@
  * view model to resend or confirm the code, and the loading states that follow switch the spinner,
  * the buttons and whether the field can be edited. When the confirm request completes and the view
  * model reports success, the screen sets RESULT_OK with the result prepared by
- * appointmentNavigable and finishes.
+ * appointmentNavigable and finishes, with the controls still locked.
  */
 package io.devlight.appointment.laboratory.create.confirmsms
 
@@ -48,22 +48,25 @@
         ActivityAppointmentCreateConfirmSmsBinding.inflate(layoutInflater)
     }
 
+    /** Pattern of the resend countdown label. It takes the remaining seconds as a string. */
+    private val resendSmsFormat by lazy { getString(R.string.format_sms_send_again_after_sec) }
+
     /**
-     * Assigned in configureView and read by invalidateSmsTimer. Formatting the timer before that
-     * assignment throws UninitializedPropertyAccessException.
+     * True while a request is running, and also from a successful confirmation until the screen
+     * has closed. renderControls reads it, so neither a countdown tick nor a change of the confirm
+     * flag can unlock the controls in the meantime.
      */
-    private lateinit var resendSmsFormat: String
+    private var isInputLocked = false
 
     /**
-     * Holds whether the latest loading state was active. The countdown observer passes its
-     * negation to enableButtons, so a tick during a request keeps the buttons disabled.
+     * The lock and the countdown phase that renderControls applied last, or null before its first
+     * call. The spinner, the field and the fades are touched only when these values change.
      */
-    private var isLoadingActive = false
+    private var renderedInputLocked: Boolean? = null
+    private var renderedCountdownInProgress: Boolean? = null
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
-
-        resendSmsFormat = getString(R.string.format_sms_send_again_after_sec)
 
         setOnLoadingButtonClickListenerTo(
             this,
@@ -99,12 +102,9 @@
     override fun configureObserver() {
         super.configureObserver()
 
-        // Each tick redraws the timer label and the resend button, then re-checks which buttons
-        // may be enabled.
-        viewModel.countdownCurrentSecondsLiveData.observe(this) {
-            invalidateSmsTimer()
-            enableButtons(!isLoadingActive)
-        }
+        // renderControls reads the current countdown and confirm flag itself, so the observers of
+        // both only have to ask for a new rendering.
+        viewModel.countdownCurrentSecondsLiveData.observe(this) { renderControls() }
 
         viewModel.receivedSmsLiveData.observe(this) {
             viewBinding.silAppointmentCreateConfirmSms.text = it
@@ -116,20 +116,47 @@
 
         viewBinding.txtAppointmentCreateConfirmSmsDescription.text = viewModel.descriptionText
 
-        viewModel.isActionButtonEnabledLiveData.observe(this) { invalidateActionButton() }
-
-    }
-
-    private fun invalidateSmsTimer() {
+        viewModel.isActionButtonEnabledLiveData.observe(this) { renderControls() }
+    }
+
+    /**
+     * Applies the lock, the countdown and the confirm flag to all controls. This is the only place
+     * that changes them, so the result does not depend on which of the three changed last.
+     */
+    private fun renderControls() {
         // A null countdown counts as 0, meaning finished. For example, at 15 the label is
-        // formatted with "15", the timer fades in and the resend button fades out. At 0 the timer
-        // fades out and resend fades in.
+        // formatted with "15".
         val currentCountdownSeconds = viewModel.countdownCurrentSecondsLiveData.value ?: 0
         viewBinding.txtAppointmentCreateConfirmSmsToolbarTimer.text = String.format(
             resendSmsFormat, currentCountdownSeconds.toString()
         )
 
+        // The spinner and the field follow the lock, and a countdown tick leaves them alone.
+        if (renderedInputLocked != isInputLocked) {
+            renderedInputLocked = isInputLocked
+            viewBinding.btnAppointmentCreateConfirmSms.setLoading(isInputLocked)
+            viewBinding.silAppointmentCreateConfirmSms.setEditable(!isInputLocked)
+        }
+
+        // Resend is allowed only when the countdown is 0 or null. For example, an unlocked screen
+        // with 5 seconds left still leaves it disabled.
+        viewBinding.btnAppointmentCreateConfirmSmsToolbarAction.isEnabled =
+            !isInputLocked && currentCountdownSeconds == 0
+
+        // Confirm needs both an unlocked screen and a true flag from the view model.
+        viewBinding.btnAppointmentCreateConfirmSms.isEnabled =
+            !isInputLocked && viewModel.isActionButtonEnabledLiveData.value.isTrue()
+
+        // The fades run only when the countdown starts or ends, not on every tick.
         val isCountdownInProgress = currentCountdownSeconds > 0
+        if (renderedCountdownInProgress != isCountdownInProgress) {
+            renderedCountdownInProgress = isCountdownInProgress
+            animateResendAvailability(isCountdownInProgress)
+        }
+    }
+
+    /** Shows the timer during the countdown and the resend button after it. */
+    private fun animateResendAvailability(isCountdownInProgress: Boolean) {
         viewBinding.txtAppointmentCreateConfirmSmsToolbarTimer
             .animate()
             .alpha(if (isCountdownInProgress) 1f else 0f)
@@ -157,36 +184,11 @@
             }
     }
 
-    private fun invalidateStep() {
-        invalidateSmsTimer()
-
-
+    private fun reopenKeyboard() {
         // The keyboard is reopened only if an EditText already holds focus.
         if (currentFocus is EditText) {
             showKeyboard(viewBinding.silAppointmentCreateConfirmSms.smsEditText)
         }
-        viewBinding.silAppointmentCreateConfirmSms.setEditable(true)
-    }
-
-    private fun enableButtons(enable: Boolean = true) {
-        // Resend is allowed only when the countdown is 0 or null. For example, enable=true with 5
-        // seconds left still leaves it disabled.
-        viewBinding.btnAppointmentCreateConfirmSmsToolbarAction.isEnabled =
-            enable && (viewModel.countdownCurrentSecondsLiveData.value ?: 0) == 0
-
-        // Confirm needs both enable and a true flag from the view model.
-        viewBinding.btnAppointmentCreateConfirmSms.isEnabled =
-            enable && viewModel.isActionButtonEnabledLiveData.value.isTrue()
-    }
-
-    private fun disableFields() {
-        viewBinding.silAppointmentCreateConfirmSms.setEditable(false)
-
-    }
-
-    private fun invalidateActionButton() {
-        viewBinding.btnAppointmentCreateConfirmSms.isEnabled =
-            viewModel.isActionButtonEnabledLiveData.value.isTrue()
     }
 
 
@@ -200,43 +202,29 @@
 
     override fun onLoadingStateChanged(state: LoadingState<AppointmentCreateConfirmSmsLaunchRequest>) {
         super.onLoadingStateChanged(state)
-        // This is recorded first, so later countdown ticks see the current loading state.
-        isLoadingActive = state is ActiveLoadingState
-
-        // An active load shows the spinner and locks the buttons and the field. Any other state
-        // unlocks them and re-runs invalidateStep.
-        if (state is ActiveLoadingState) {
-            viewBinding.btnAppointmentCreateConfirmSms.setLoading(true)
-            enableButtons(false)
-            disableFields()
-
-        } else {
-            viewBinding.btnAppointmentCreateConfirmSms.setLoading(false)
-            enableButtons()
-            invalidateStep()
-        }
-
-        // Only the confirm request can close the screen. The state's request is compared by
-        // equality with that request object.
-        if (state.request == AppointmentCreateConfirmSmsConfirmSmsLaunchRequest) {
-            if (state is CompleteLoadingState) {
-                // If success is not reported, the screen stays open with its controls already
-                // unlocked above.
-                if (viewModel.isSuccessConfirmSmsRequest.isTrue()) {
-                    setResult(
-                        Activity.RESULT_OK,
-                        appointmentNavigable.prepareLaboratoryAppointmentCreateConfirmSmsResult(
-                            isSuccess = true,
-                            shouldProposeSetNewPassword = viewModel.isNewlyRegisteredUser()
-                        )
-                    )
-                    finish()
-                }
-            } else if (state !is ActiveLoadingState) {
-                viewBinding.btnAppointmentCreateConfirmSms.setLoading(false)
-                enableButtons()
-                invalidateStep()
-            }
+        // Only the confirm request can close the screen, and only if success is reported. The
+        // state's request is compared by equality with that request object.
+        val isConfirmed = state.request == AppointmentCreateConfirmSmsConfirmSmsLaunchRequest &&
+            state is CompleteLoadingState &&
+            viewModel.isSuccessConfirmSmsRequest.isTrue()
+
+        // A confirmed screen stays locked until it has closed. Any other state that is not active
+        // unlocks the controls, so the user can correct the code or try again.
+        isInputLocked = state is ActiveLoadingState || isConfirmed
+        if (!isInputLocked) {
+            reopenKeyboard()
+        }
+        renderControls()
+
+        if (isConfirmed) {
+            setResult(
+                Activity.RESULT_OK,
+                appointmentNavigable.prepareLaboratoryAppointmentCreateConfirmSmsResult(
+                    isSuccess = true,
+                    shouldProposeSetNewPassword = viewModel.isNewlyRegisteredUser()
+                )
+            )
+            finish()
         }
     }
 }
